The settings screen offers no way to copy the signed-in user's UID, so anyone who needs to quote it, for example in a support message, has to retype it by hand and may get it wrong. Holding the profile row should put the bare UID on the clipboard and briefly confirm it. An ordinary tap, and holding the row while signed out, should behave as they do today.

In initListener the profile row, clProfile, gets one thing only: this activity as its click listener. Nothing handles a long press, so holding the row and letting go is treated by the platform as a normal click. The signed-in user's number is already at hand through the public userInfo field and its getIdnumber getter, but no gesture on the row gives it to the user in a form they can paste. Typing an identifier by hand is where mistakes creep in, and a wrong one is worse than none when somebody is trying to find an account.

The obvious target for the gesture would be the text view that holds the UID, but I prefer the row. Giving a text view a long-click listener makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. If that label sits inside the profile row, which it probably does, a short tap on the digits would stop reaching the row. The row is already clickable, so a long-click listener on it takes nothing away from a short tap. It is also a larger area to hold. A plain tap that copies is not an option, since the row's click is already taken.

The return value carries the signed-out case. When userInfo is null there is nothing to copy, so the listener returns false, the platform regards the long press as unhandled, and releasing still produces the click that it produces today. When a user is present it returns true, which stops that click from firing after the copy. That is the one difference a signed-in user can notice in an existing gesture: a long hold now copies instead of counting as a tap. The field is read at the moment of the press, not when the listener is attached, so a later sign-in or sign-out is respected without attaching anything again.

Take a user whose idnumber is 10086. At present, holding the row and releasing gives a click and leaves the clipboard alone. With the new listener the clipboard holds 10086, without any prefix so that it pastes cleanly into a search field, and a short toast reads "UID copied: 10086". With userInfo null, the same hold leaves the clipboard untouched, shows no toast and ends as a click, exactly as before. Showing the value in the toast lets the user check what was copied. String.valueOf keeps the code indifferent to whether the getter returns text or a number; a signed-in user without a number would yield the word null, and whether the server ever sends that still has to be checked.

A test should pin down both return values, the exact clipboard text for a known user, and that a short tap still reaches the activity's click handler. AutoBuyCheckListener also reads activity.userInfo, and since the new code only reads that field, it is unaffected. Beyond the listener, only the clipboard and toast imports and the method's comment need to follow.

@@ -9,6 +9,8 @@
  */
 package com.telronex.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Gravity;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -465,12 +468,32 @@
 
     /**
      * The auto-buy switch gets no click listener here; its changes go to the AutoBuyCheckListener
-     * that the observer attaches.
+     * that the observer attaches. The profile row also gets a long-click listener, which copies the
+     * signed-in user's UID to the clipboard.
      */
     @Override
     public void initListener() {
         ((ActivitySetUpBinding) getBinding()).ivBack.setOnClickListener(this);
         ((ActivitySetUpBinding) getBinding()).clProfile.setOnClickListener(this);
+        // The listener sits on the row and not on the UID text, because a long-clickable child
+        // would swallow the short taps meant for the row.
+        ((ActivitySetUpBinding) getBinding()).clProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo user = SetUpActivity.this.userInfo;
+                // Signed out there is nothing to copy; returning false lets the press end as an
+                // ordinary click.
+                if (user == null) {
+                    return false;
+                }
+                // Only the bare number is copied, without the "UID:" prefix.
+                String uid = String.valueOf(user.getIdnumber());
+                ClipboardManager clipboard = (ClipboardManager) SetUpActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                Toast.makeText(SetUpActivity.this, "UID copied: " + uid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ActivitySetUpBinding) getBinding()).vAutoBuy.setOnClickListener(this);
         ((ActivitySetUpBinding) getBinding()).clSafe.setOnClickListener(this);
         ((ActivitySetUpBinding) getBinding()).clCache.setOnClickListener(this);
